The attractions list can only show the whole array it was built with. With many attractions for a type, a user looking for one place or for everything in one district has to scroll the full list, and the screen cannot narrow it without building and setting a fresh adapter each time. The adapter should let the screen pass search text and show only the attractions whose name or district contains it, ignoring case. Clearing the text should bring back the full list in its original order. A screen that never searches should behave exactly as it does now.

Today the adapter keeps one array, mTypeTourismAttractionsState, taken as given in the constructor. getCount returns its length, and getItem and getItemId index straight into it by position. Every row the list asks for is therefore one of the constructor's entities at the same index. Nothing can narrow that set. The field is private and the constructor is the only place it is assigned, so the only way to show fewer rows is for the activity to build a second array and a second adapter and call setAdapter again. That throws away the recycled rows and the ViewHolders kept in their tags.

The adapter's job is to show attractions, each with a name and a district, and those two fields are what a person would search on. So the wanted feature is a text filter that belongs in the adapter itself. I keep the constructor's array untouched as the full set and add a second private array for the rows actually shown. Right after construction both fields point at the same array. getCount, getItem and getItemId switch to the visible array. getView already goes through getItem, so it binds whatever the filter leaves without any change of its own. One public method takes the search text, rebuilds the visible array and calls notifyDataSetChanged so the ListView asks for rows again.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the result later. Attraction lists here are small, fixed arrays, and that machinery adds a results object, a publish callback and thread handoff for no real gain. A plain synchronous setter is simpler to call from a TextWatcher. It also keeps the adapter's state changes on the UI thread, where BaseAdapter expects them. I also considered sorting or reordering the matches and rejected it: the filtered rows keep the order of the full array, so clearing the filter returns exactly the old sequence.

Matching lowercases both the query and each field with Locale.getDefault() and uses String.contains. The query is lowercased once per call, not once per entity. A small static helper takes a CharSequence, so it works whether getName and getDistrict return String or some other CharSequence. Both probably return String, since their results already go straight into setText. A null field simply does not match instead of throwing. Matching on either name or district means a query like "delhi" finds everything in that district as well as any attraction with the word in its name.

A null or zero-length text resets the visible array to the full array itself. No copy is made, so an unfiltered adapter behaves byte for byte as today. I do not trim the text. A query made only of spaces is non-empty, so it shows only entries whose name or district contains that exact run of spaces. That is predictable, and trimming is the caller's choice. The order of operations also leaves the null-array contract intact. If the constructor is handed null, both fields are null and getCount still throws NullPointerException. I reword the field comment so it still describes that truthfully, and I add a comment for the new field. The class comment says getCount, getItem and getItemId index the constructor's array, which stops being true, so it now describes the filtered rows and the unfiltered case.

getItemId still returns the entity's ID widened to long, now for the entity at the visible position. A row keeps its id no matter where the filter moves it, which suits any later choice-mode or selection handling. The recycled-row path in getView is untouched, because a filtered row is inflated and tagged the same way as before.

Take an example array of three entities: A named "Red Fort" in "Delhi", B named "Gateway of India" in "Mumbai", and C named "Qutub Minar" in "Delhi". Under the present lines getCount is 3 and getItem(1) is B. After construction under the new lines the answers are identical. After setting the text "DELHI", the query becomes "delhi", and A and C match on district while B does not. getCount becomes 2, getItem(1) is C, and getItemId(1) is C's ID. Setting the text "gate" leaves only B through its name, so getCount is 1. Setting an empty string makes getCount 3 again with A, B, C in order.

Nothing outside the adapter has to change. The activity builds it with new TypeTourismAttractionsListAdaptor(mContext, mTypeTourismAttractionsState) and sets it on the ListView. That line compiles unchanged and, with no filter ever set, shows the same rows in the same order. Wiring a search field to the new method is a separate step on the activity side. The new code needs ArrayList, List and Locale from java.util, so those imports come with the change. I place them after the existing import groups.

A test should pin down the identity case first: before any filter, and after null or empty text, the count, the items and the ids match the constructor's array position for position. It should then check case-insensitive matching on each of the two fields separately and a query that matches nothing, which gives a count of 0. It should also check that an entity with a null name can still match on its district. Finally, the filtered order should follow the original array.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list with a fixed array of tourism-attraction entities, one row per element
- * showing name, district and a web image. getCount, getItem and getItemId all index the array
- * handed to the constructor by list position. getView inflates list_item_photo only when no
+ * showing name, district and a web image. getCount, getItem and getItemId index the rows that
+ * pass the current filter text, by list position; with no filter text these are the whole array
+ * handed to the constructor, in its order. getView inflates list_item_photo only when no
  * recycled row is offered, and stores a ViewHolder in the row's tag so that later rebinds reuse
  * its three child views.
  */
@@ -19,34 +20,64 @@
 import mobi.brarilor.feelindia.R;
 import mobi.brarilor.feelindia.entities.FeelIndiaTourismAttractionsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TypeTourismAttractionsListAdaptor extends BaseAdapter {
 
 	Context mContext;
 	/**
-	 * The constructor stores this reference as given, so it must be non-null; a null array makes
-	 * getCount throw NullPointerException.
+	 * The full array handed to the constructor. It is stored as given, so it must be non-null; a
+	 * null array makes getCount throw NullPointerException.
 	 */
 	private FeelIndiaTourismAttractionsEntity[] mTypeTourismAttractionsState;
+	/**
+	 * The entities currently shown, in the order of the full array. It is the full array itself
+	 * until a non-empty filter text is set.
+	 */
+	private FeelIndiaTourismAttractionsEntity[] mVisibleAttractions;
 
 	public TypeTourismAttractionsListAdaptor(Context mContext, FeelIndiaTourismAttractionsEntity[] mTypeTourismAttractions) {
 		this.mContext = mContext;
 		this.mTypeTourismAttractionsState = mTypeTourismAttractions;
+		this.mVisibleAttractions = mTypeTourismAttractions;
+	}
+
+	/**
+	 * Narrows the rows to attractions whose name or district contains the given text, ignoring
+	 * case. A null or empty text shows every attraction again. The list is told to redraw.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		if (filterText == null || filterText.length() == 0) {
+			mVisibleAttractions = mTypeTourismAttractionsState;
+		} else {
+			String query = filterText.toString().toLowerCase(Locale.getDefault());
+			List<FeelIndiaTourismAttractionsEntity> matches = new ArrayList<FeelIndiaTourismAttractionsEntity>();
+			for (FeelIndiaTourismAttractionsEntity attraction : mTypeTourismAttractionsState) {
+				if (containsIgnoreCase(attraction.getName(), query) || containsIgnoreCase(attraction.getDistrict(), query)) {
+					matches.add(attraction);
+				}
+			}
+			mVisibleAttractions = matches.toArray(new FeelIndiaTourismAttractionsEntity[matches.size()]);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mTypeTourismAttractionsState.length;
+		return mVisibleAttractions.length;
 	}
 
 	@Override
 	public FeelIndiaTourismAttractionsEntity getItem(int position) {
-		return mTypeTourismAttractionsState[position];
+		return mVisibleAttractions[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the entity's int ID widened to long.
-		return mTypeTourismAttractionsState[position].getID();
+		return mVisibleAttractions[position].getID();
 	}
 
 	@Override
@@ -78,6 +109,10 @@
 		return convertView;
 	}
 
+	private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
 	class ViewHolder {
 		SmartImageButton mImageView;
 		TextView mTitleTextView;
